A session records the device model, OS version, build, locale, user and app, but nothing about the mobile network the device is on. When we look at events or debug output we cannot tell which carrier or which country's network a session came from, and the locale is a poor stand-in because it follows the user's language setting, not where the device is connected. Sessions should also capture the carrier name and its country, best effort, at construction like the other details. Devices without telephony, such as Wi-Fi-only tablets, must still get a working session.

Right now the constructor fills in the device fields straight from Build (deviceName, osVer, buildId), takes the locale from the resource configuration, and then calls a series of overridable hooks for userId, sessionId, appId, appVer and nstatVer. All of it is captured once and kept in public final fields. toString lists every field in a fixed order. Nothing about the network reaches the session, even though userId already reaches for a TelephonyManager to read the device id.

Locale can't stand in for the network. It is the UI language configuration, so a device set to English but registered on a Japanese network reports an English locale, and a traveller keeps the home locale abroad. If we want to know the network behind a session, we have to ask the telephony service.

I'll add two new public final fields, carrierName and carrierCountry, and fill them in the constructor right after locale, through two new protected hooks with the same names and the same Context parameter as the existing hooks. That fits how the class already works: anything that needs a Context and might need overriding is a protected method that a subclass can replace. TimeoutSession extends Session and could override them if it ever needs to. The header comment already warns that hooks run before subclass fields are set, and that warning covers the new hooks too, so they only use the Context.

For the name I'll use getNetworkOperatorName. For the country I'll use getNetworkCountryIso and fall back to getSimCountryIso when the network answer is empty. The network value describes where the device is registered now, which is what matters for an event. When the device isn't registered on any network, for example with no signal or in airplane mode, that value is empty while the SIM still knows its home country, and the home country is more useful than nothing. I won't fall back for the name: a SIM operator name is a different kind of fact from the network the device is on, and mixing the two would make the field ambiguous.

Both telephony getters return an empty string, not null, when they have nothing. I'll map empty to null so that "unknown" has one representation. Otherwise a consumer would have to check for both null and "". I'll add a small private emptyToNull helper for that and use it in both hooks.

Failure handling copies userId. The lookup sits in a try, any exception is passed to log.warn, and the hook then returns what it has, which is null. userId simply lets a missing telephony service fail with a NullPointerException that gets caught and logged. For the new hooks I'll check for a null manager instead: a Wi-Fi-only tablet with no telephony service is a normal case, and logging a warning for it on every session would be noise. Getting the manager goes into a private static telephonyManager helper so the two hooks don't repeat the cast. I'll leave userId as it is. Its behaviour, including the logged exception, stays untouched because this change is about capture, not about tidying the id logic.

Neither getter needs a permission beyond what the app already has, unlike getDeviceId, so this adds no manifest requirement. Both are basic TelephonyManager calls that have existed since the earliest API levels.

Two examples. On a phone registered on a domestic network that reports the country "jp", carrierCountry comes out as "jp", and carrierName holds whatever operator name the network broadcasts. Today toString goes straight from the locale entry to the userId entry. With the change, carrierName and carrierCountry entries appear between them. On a Wi-Fi-only tablet, getSystemService returns null for the telephony service, both hooks skip the lookup, nothing is logged, and both fields are null. toString prints carrierName=null and carrierCountry=null, the same way it already prints any null field, since StringBuilder appends "null".

The airplane-mode phone shows the fallback. getNetworkOperatorName and getNetworkCountryIso both return "", and getSimCountryIso returns "jp". carrierName becomes null and carrierCountry becomes "jp". I'll document that in the javadoc on carrierCountry so consumers know the value can come from the SIM and not the live network.

Callers stay unaffected. HttpClientHelper builds its user agent from appId, appVer, osVer, locale, deviceName and buildId. EventCollector builds its user agent, cookie and query string from osName, osVer, deviceName, appId, appVer, userId, sessionId and nstatVer. NstatDB compares appId and appVer. None of them read the new fields, so uploads, the cookie and the stored app status keep exactly their current format and no server-facing protocol changes. Adding fields to a class whose instances are built only through its own constructor doesn't break any subclass. The new hooks are concrete, so subclasses don't have to implement anything. Putting the carrier into uploads would be a separate decision with the server side in mind, and I'm deliberately not making it here.

I'll also update the header comment. It describes the class as capturing device, user and app details, and it should mention carrier details and that they are best effort and can be null. The fields get javadoc in the same style as osName, saying when each is null.

For tests, the useful cases run against a mocked Context. With no telephony service, both fields should be null and nothing should throw. With a network country "jp" and an empty SIM country, carrierCountry should be "jp". With an empty network country and SIM country "jp", it should be "jp". With both empty, it should be null. An empty operator name should give a null carrierName. If getNetworkOperatorName throws, the session should still be built with a null carrierName. A toString check should pin the position of the two new entries right after locale, so the existing order is otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Captures device, user and app details once, at construction, so they can be attached to events.
+ * Captures device, carrier, user and app details once, at construction, so they can be attached to
+ * events. Carrier details are best effort and are null when the device has no usable telephony.
  * Subclasses supply the app id and the nstat version. These hooks and the other overridable ones
  * run inside this constructor before any subclass field is set, so they must not rely on subclass
  * state.
@@ -35,6 +36,16 @@
 	public final String osVer;
 	public final String buildId;
 	public final Locale locale;
+	/**
+	 * Name of the mobile network the device is registered on, or null when there is none or it
+	 * cannot be read (for example on devices without telephony).
+	 */
+	public final String carrierName;
+	/**
+	 * ISO country code of the registered mobile network, falling back to the SIM's country code
+	 * when the network does not report one, or null when neither is known.
+	 */
+	public final String carrierCountry;
 	public final String userId;
 	public final String sessionId;
 	public final String appId;
@@ -46,6 +57,8 @@
 		this.osVer = Build.VERSION.RELEASE;
 		this.buildId = Build.ID;
 		this.locale = context.getResources().getConfiguration().locale;
+		this.carrierName = carrierName(context);
+		this.carrierCountry = carrierCountry(context);
 		this.userId = userId(context);
 		this.sessionId = sessionId(context);
 		this.appId = appId(context);
@@ -62,6 +75,8 @@
 		b.append("osVer").append('=').append(osVer).append(',');
 		b.append("buildId").append('=').append(buildId).append(',');
 		b.append("locale").append('=').append(locale).append(',');
+		b.append("carrierName").append('=').append(carrierName).append(',');
+		b.append("carrierCountry").append('=').append(carrierCountry).append(',');
 		b.append("userId").append('=').append(userId).append(',');
 		b.append("sessionId").append('=').append(sessionId).append(',');
 		b.append("appId").append('=').append(appId).append(',');
@@ -104,6 +119,52 @@
 		return MD5.getMD5(id);
 	}
 
+	protected String carrierName(Context context) {
+		String name = null;
+
+		try {
+			TelephonyManager manager = telephonyManager(context);
+
+			// Devices without telephony simply have no carrier; that is not worth a warning.
+			if (manager != null) {
+				name = manager.getNetworkOperatorName();
+			}
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+
+		return emptyToNull(name);
+	}
+
+	protected String carrierCountry(Context context) {
+		String country = null;
+
+		try {
+			TelephonyManager manager = telephonyManager(context);
+
+			if (manager != null) {
+				// The network country is empty while the device is not registered, e.g. with no
+				// signal; the SIM's home country is the next best answer then.
+				country = emptyToNull(manager.getNetworkCountryIso());
+				if (country == null) {
+					country = emptyToNull(manager.getSimCountryIso());
+				}
+			}
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+
+		return country;
+	}
+
+	private static TelephonyManager telephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	protected String sessionId(Context context) {
 		// Each Session gets a new id from the Base64 form of the current millisecond count, so two
 		// instances made in the same millisecond share an id.
